The "link" row in the share popup does nothing today. Tapping it leaves the menu open with no feedback, unlike every other row. It should copy the share link to the system clipboard, confirm with a short toast and then close the popup. If no link has been set, it should say so and stay open, so users can still paste the link anywhere without going through a share platform.

The constructor wires all seven rows, shape_link included, to the same onClick. The switch in onClick only has cases for the six platform rows, though. A tap on shape_link falls through to default, which just breaks. The popup stays open and the user gets no response at all. The comment beside the listener setup already admits this. The stored link field, filled by setShareDate, is the obvious thing for that row to act on.

The natural behaviour is to copy the link to the clipboard. That is not a ShareSDK platform, so I won't look anything up through ShareSDK.getPlatform and won't touch the shared sp at all. That matters because sp keeps fields between clicks, and a clipboard copy should leave it exactly as the next platform share expects. I'll get the clipboard from the stored Activity context with Context.CLIPBOARD_SERVICE and set a plain-text ClipData built with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. I'll use the title as the clip label; a null label is acceptable there. For feedback I'll use the same Toast.makeText call on YtApplication.getInstance() that the WeChat row already uses, and then dismiss(), like the other handled rows.

The edge case is an unset link. link is only assigned in setShareDate. Some callers build the popup without calling setShareDate where it is constructed, so link can be null, or an empty string from data. Copying null would put an empty clip on the clipboard and claim success. Instead, for a null or empty link I show a "no link to copy" toast and break without dismissing, so the user can still pick a platform row. imglink being null, as one caller passes for an attachment, doesn't matter here because only link is copied. The constructor comment saying shape_link reaches default becomes false, so I'll rewrite it. Nothing else a caller sees changes: the constructor signature, setShareDate and all six platform cases stay as they are.

For example, take a caller that sets the link to the download page URL with a given title. Today, tapping the link row does nothing and the menu remains. With the change, the clipboard holds that URL labelled with the title, a "链接已复制" toast appears and the popup dismisses. If setShareDate was never called, tapping the row today also does nothing. Afterwards it shows "暂无可复制的链接" and the popup stays open.

A test should check three things. First, after setShareDate and a click on the shape_link view, the primary clip's text equals the link and the popup is no longer showing. Second, with link null the clipboard is unchanged and isShowing() is still true. Third, a platform share after a copy still gets the same sp contents it would have had without the copy.

@@ -9,6 +9,8 @@
 package com.zalbero.android.customView.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -83,8 +85,8 @@
             shape_link = (LinearLayout) mMenuView.findViewById(R.id.shape_link);  
             
            
-            // All seven rows route to onClick, but shape_link has no case there, so tapping it
-            // reaches default and leaves the popup open.
+            // All seven rows route to onClick; shape_link copies the link to the clipboard
+            // instead of sharing it through a platform.
             shape_qq.setOnClickListener(this);  
             shape_wx_friend.setOnClickListener(this);  
             shape_wx_collect.setOnClickListener(this);  
@@ -231,6 +233,19 @@
                 dismiss();
                 break;  
             
+            case R.id.shape_link:
+                // Copies the stored link only; sp and the platform listener are not involved.
+                if (link == null || link.length() == 0) {
+                    Toast.makeText(YtApplication.getInstance(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                Toast.makeText(YtApplication.getInstance(), "链接已复制", Toast.LENGTH_SHORT).show();
+                dismiss();
+                break;
+            
             default:  
                 break;  
             }
